The web page inside the bridge can only ask for the login state and the user profile. It has no way to learn that they changed. When the user logs in or out on the native side while a page is open, the page keeps showing stale state until it polls again.

Native code should be able to tell the page that the login state changed, with the new state and profile in one payload. The page should also be able to fetch that same payload on demand, so its first load and later updates read identical data.

Today the class only answers requests. `isLogin` replies with the string "1" or "0". `userInfo` builds a JSONObject with `uid`, `avatar` and `nickName` and replies with its string form. Nothing flows from native to page except `callInJs`, and that is a fixed demo: it calls `functionInJs` with the literal "data from Java". So when the login state changes natively, the page has no signal. It has to poll `isLogin` and then call `userInfo` separately. Those are two round trips, and the native state can change between them.

I want two things. The first is a native entry point that pushes the current login state and profile to a page-side handler. The second is a pull handler that returns exactly the same payload. With both, a page can read the state once on load and then listen for updates, with one parser for both paths. Most likely the caller is whatever code finishes a login or logout. It would call the method on the shared instance, much as it would call `callInJs`.

For the payload I use a JSON object with two keys. `isLogin` carries the same "1"/"0" string the existing handler sends, so the page does not have to learn a second encoding. `userInfo` is the object the `userInfo` handler already builds, nested rather than stringified. To avoid duplicating that logic, I pull the profile building out of the `userInfo` handler into a private static `buildUserInfo()` that returns the JSONObject. The handler then replies with `buildUserInfo().toString()`, which is byte-for-byte what it sends today. The "1"/"0" ternary likewise moves into `loginFlag()`, which the `isLogin` handler now uses. Its reply is unchanged. The comment about the swallowed JSONException moves with the code it describes, onto `buildUserInfo()`. The new `buildLoginState()` follows the same style: it catches and ignores JSONException and returns whatever was put.

I considered making `callInJs` itself take a handler name and data. That would turn this into a general-purpose bridge call and leave the login-specific payload to every caller. It would also change the meaning of a method that already exists. A dedicated `notifyLoginStateChanged()` keeps the payload format in one place, next to the pull handler that must match it. The page-side handler name goes into a constant, `JS_LOGIN_STATE_CHANGED`, with the value "onLoginStateChanged". The pull handler is registered as "loginState", next to `isLogin`.

Threading is the main edge case. Login and logout completions probably arrive on a network or worker thread. `BridgeWebView.callHandler` ends in a `loadUrl` of a javascript: URL, and the library probably only does that on the main thread. That would silently drop a message sent from anywhere else. So the push posts the `callHandler` call through `webView.post(...)`, a plain Android `View` method. The payload is built on the calling thread before posting, so it is a snapshot of the state at the moment of the notification, not at some later moment when the main thread runs.

The second edge case is the static `mBridgeWebView`. `getInstance` replaces it on every call. If the posted runnable read the static field, a web view created between the post and the run would receive a notification meant for the old one. I copy the field into a final local `webView` first and use that local for both the null check and the post. As with `initHandlers` and `callInJs`, the method returns early when no web view is stored. So calling it before `getInstance` is harmless and does nothing.

The reply from the page is only logged, the same way `callInJs` logs its reply. The native side does not depend on the page implementing the handler. A page that never registers `onLoginStateChanged` still works as before. If the page has not finished loading, the bridge probably queues the message until it has, but nothing in the native code relies on that.

One behaviour I keep on purpose: `userInfo` is included even when logged out. The existing `userInfo` handler returns the profile regardless of login state, and I don't want the two paths to disagree. The page decides what to show from `isLogin`. The class header comment also has to change. It says that both methods return early without a web view, and that the class can call a page-side handler. Now three methods share that guard, and the class can push login changes.

An example. Suppose the user is logged in and then logs out natively while a page is open. Today the page's last reply to `isLogin` was "1", and it keeps believing that until it asks again. A fresh call to `isLogin` would return "0". With the change, the logout code calls `notifyLoginStateChanged()`. The page's `onLoginStateChanged` handler then receives an object whose `isLogin` is "0" and whose `userInfo` holds whatever `UserConfig` now reports for uid, avatar and nickName. A page that calls the new `loginState` handler right afterwards receives the same object. Meanwhile `isLogin` still answers "0", and `userInfo` still answers the bare profile object, exactly as before.

A test should pin down several things. `isLogin` and `userInfo` replies are unchanged for both the logged-in and logged-out states. The `loginState` reply parses to an object whose `isLogin` equals the `isLogin` reply and whose `userInfo` equals the parsed `userInfo` reply. `notifyLoginStateChanged()` with no stored web view does nothing. And when it is called from a background thread, `callHandler` is invoked on the main thread, on the view that was stored when the method was called, with the `onLoginStateChanged` name and that same payload.

@@ -1,9 +1,12 @@
 /*
  * Answers named calls from JavaScript in a BridgeWebView with native login state, device
  * identifiers, the user profile and customer-service actions, and can call a page-side handler.
+ * It can also push native login-state changes to the page, with the same payload that the
+ * "loginState" handler returns.
  * getInstance puts the given web view in a static field and returns one shared instance.
- * initHandlers and callInJs therefore act on the latest web view passed in. Call getInstance
- * first, because both methods return early while no web view is stored. Each handler replies
+ * initHandlers, callInJs and notifyLoginStateChanged therefore act on the latest web view passed
+ * in. Call getInstance first, because all three return early while no web view is stored.
+ * Each handler replies
  * through the CallBackFunction that the bridge supplies.
  */
 package com.mall.blindbox.lib_app.web;
@@ -24,6 +27,7 @@
 
     private static JsBridgeHandlers handlers;
     private static final String TAG = JsBridgeHandlers.class.getSimpleName();
+    private static final String JS_LOGIN_STATE_CHANGED = "onLoginStateChanged";
     private static BridgeWebView mBridgeWebView;
 
     /**
@@ -48,7 +52,10 @@
 
         });
         // Login state goes to the page as the string "1" or "0", not as a boolean.
-        mBridgeWebView.registerHandler("isLogin", (data, function) -> function.onCallBack(UserConfig.INSTANCE.isLogin() ? "1" : "0"));
+        mBridgeWebView.registerHandler("isLogin", (data, function) -> function.onCallBack(loginFlag()));
+
+        // Login state and profile in one reply, identical to what notifyLoginStateChanged pushes.
+        mBridgeWebView.registerHandler("loginState", (data, function) -> function.onCallBack(buildLoginState()));
 
         mBridgeWebView.registerHandler("deviceInfo", (data, function) ->
                 function.onCallBack(UserConfig.INSTANCE.getLocDeviceInfo())
@@ -58,18 +65,9 @@
                 function.onCallBack(UserConfig.INSTANCE.getTkDeviceId())
         );
 
-        // A JSONException is swallowed, so the page receives whatever keys were put before the
-        // failure.
-        mBridgeWebView.registerHandler("userInfo", (data, function) -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uid", UserConfig.INSTANCE.getUid());
-                jsonObject.put("avatar", UserConfig.INSTANCE.getAvatar());
-                jsonObject.put("nickName", UserConfig.INSTANCE.getNickname());
-            } catch (JSONException ignored) {
-            }
-            function.onCallBack(jsonObject.toString());
-        });
+        mBridgeWebView.registerHandler("userInfo", (data, function) ->
+                function.onCallBack(buildUserInfo().toString())
+        );
 
 
         mBridgeWebView.registerHandler("customerService", (data, function) -> {
@@ -94,4 +92,49 @@
         });
     }
 
+    /**
+     * Tells the page that the native login state has changed, for example after a login or
+     * logout outside the web view. The page's "onLoginStateChanged" handler receives the same
+     * JSON that the "loginState" handler returns, built at the time of this call. May be called
+     * from any thread; the bridge call is posted to the web view stored at the time of this call.
+     */
+    public void notifyLoginStateChanged() {
+        final BridgeWebView webView = mBridgeWebView;
+        if (webView == null) return;
+        final String payload = buildLoginState();
+        webView.post(() -> webView.callHandler(JS_LOGIN_STATE_CHANGED, payload, data -> {
+            Log.i(TAG, "handler = " + JS_LOGIN_STATE_CHANGED + ", response from web = " + data);
+        }));
+    }
+
+    // Login state goes to the page as the string "1" or "0", not as a boolean.
+    private static String loginFlag() {
+        return UserConfig.INSTANCE.isLogin() ? "1" : "0";
+    }
+
+    // A JSONException is swallowed, so the page receives whatever keys were put before the
+    // failure.
+    private static JSONObject buildUserInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", UserConfig.INSTANCE.getUid());
+            jsonObject.put("avatar", UserConfig.INSTANCE.getAvatar());
+            jsonObject.put("nickName", UserConfig.INSTANCE.getNickname());
+        } catch (JSONException ignored) {
+        }
+        return jsonObject;
+    }
+
+    // The profile is included whether or not the user is logged in, as the "userInfo" handler
+    // returns it regardless.
+    private static String buildLoginState() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isLogin", loginFlag());
+            jsonObject.put("userInfo", buildUserInfo());
+        } catch (JSONException ignored) {
+        }
+        return jsonObject.toString();
+    }
+
 }
